The chart popup prints Earnings, eCPM and the rate metrics (Match Rate, Show Rate, CTR) as raw floats. A value like 12.345678 shows every digit, and whole values show a trailing ".0". These values should show with two decimals, so the popup reads like money and percentages.

In onValueSelected, the value label for Earnings and eCPM is built by concatenating chartEntry.getY() with activity.currencySymbol. Match Rate, Show Rate and CTR concatenate it with "%". Java's float-to-string conversion decides how the number looks. A y of 12.345678 for Earnings with symbol "$" reads "12.345678$", and a CTR of 2.0 reads "2.0%". Neither looks like an amount of money or a percentage. The counting metrics are different because they already go through NumberFormatter.format.

I will round these five branches to two decimals with one small static helper that calls String.format("%.2f", value). Routing them through NumberFormatter.format is not the right fit. That formatter probably shapes whole counts such as impressions and clicks, and I should not change what it does for them. A DecimalFormat would need a new import and a held instance for no extra gain. String.format is in the standard library and needs nothing new.

The order stays the same: the number comes first, then the symbol or "%". Only the digits change. The same 12.345678 Earnings point reads "12.35$". The 2.0 CTR reads "2.00%", and a y of 2.5 reads "2.50%" instead of "2.5%". There is still no scaling, so a rate stored as 2.5 is still shown as 2.50, not 250. String.format without a locale uses the default locale, so on a device set to use a decimal comma the label reads "12,35$". That matches the "dd MMM" date text below, which also follows the default locale. The Impressions, Clicks and Network Requests branches and the unmatched-metric path stay as they are. The comments that quote "12.5$" and "2.5%" need updating to the two-decimal results.

A test should check that y values of 12.345678, 2.0 and 0.005 give "12.35", "2.00" and "0.00" (with ROOT or an English default locale), with the symbol or "%" still appended after the number.

@@ -63,26 +63,27 @@
 
         String valueLabel = "";
         boolean metricMatched = true;
-        // Earnings and eCPM append currencySymbol to the raw float, and Impressions, Clicks and
-        // Network Requests go through NumberFormatter.format. Match Rate, Show Rate and CTR append
-        // "%", so a y of 2.5 reads "2.5%" with no scaling. Any other selectedParam leaves
-        // metricMatched false and the value view untouched.
+        // Earnings and eCPM append currencySymbol to the value rounded to two decimals, and
+        // Impressions, Clicks and Network Requests go through NumberFormatter.format. Match Rate,
+        // Show Rate and CTR append "%" to the value rounded to two decimals, so a y of 2.5 reads
+        // "2.50%" with no scaling. Any other selectedParam leaves metricMatched false and the
+        // value view untouched.
         if (activity.selectedParam.equalsIgnoreCase("Earnings")) {
-            // The float is concatenated as Java prints it, so a y of 12.5 with a symbol "$" reads
-            // "12.5$", with the symbol after the number.
-            valueLabel = chartEntry.getY() + activity.currencySymbol;
+            // The rounded value is followed by the symbol, so a y of 12.5 with a symbol "$" reads
+            // "12.50$", with the symbol after the number.
+            valueLabel = formatDecimal(chartEntry.getY()) + activity.currencySymbol;
         } else if ((activity.selectedParam.equalsIgnoreCase("Impressions"))) {
             valueLabel = NumberFormatter.format(chartEntry.getY());
         } else if (activity.selectedParam.equalsIgnoreCase("eCPM")) {
-            valueLabel = chartEntry.getY() + activity.currencySymbol;
+            valueLabel = formatDecimal(chartEntry.getY()) + activity.currencySymbol;
         } else if (activity.selectedParam.equalsIgnoreCase("Clicks") || (activity.selectedParam.equalsIgnoreCase("Network Requests"))) {
             valueLabel = NumberFormatter.format(chartEntry.getY());
         } else if (activity.selectedParam.equalsIgnoreCase("Match Rate")) {
-            valueLabel = chartEntry.getY() + "%";
+            valueLabel = formatDecimal(chartEntry.getY()) + "%";
         } else if (activity.selectedParam.equalsIgnoreCase("Show Rate")) {
-            valueLabel = chartEntry.getY() + "%";
+            valueLabel = formatDecimal(chartEntry.getY()) + "%";
         } else if (activity.selectedParam.equalsIgnoreCase("CTR")) {
-            valueLabel = chartEntry.getY() + "%";
+            valueLabel = formatDecimal(chartEntry.getY()) + "%";
         } else {
             metricMatched = false;
         }
@@ -148,6 +149,13 @@
         activity.binding.lineChartAppreport.setMarker(chartMarkerView);
     }
 
+    /**
+     * Rounds a chart value to two decimals in the default locale, so 12.5 reads "12.50".
+     */
+    private static String formatDecimal(float value) {
+        return String.format("%.2f", value);
+    }
+
     @Override
     public void onNothingSelected() {
 
